The transaction details dialog shows the fiscal codes (JIR and ZK) of a shift cash transaction, but they cannot be taken out of it. Users who need them elsewhere, for example for a support request or a tax-office query, have to retype long codes by hand. The dialog should offer a way to copy the codes it shows to the clipboard. This applies only where the fiscal rows are visible and at least one code is stored.

Today onCreateDialog fills the rows with text() and hides or shows the fiscal rows. The test is whether basicData reports a company in Albania, Montenegro or Slovakia. The dialog is built with a title, the view and a single OK button that only closes it. The JIR and ZK are plain TextViews, so nothing in the dialog lets the user lift the codes out. These codes are exactly the values that people outside the POS ask for.

I want a neutral "Copy" button next to OK, using the framework's android.R.string.copy. That avoids adding a new string resource. Making the TextViews selectable was the other option the layout suggests. It would need a change in the layout or in every text() call, and selecting a long code by hand on a touch screen is clumsy. One button that copies both codes labelled is easier to use. The clip label reuses R.string.fiscal_period_transaction_details_title, which the file already references. The copy goes through ClipboardManager and ClipData, so three android.content imports are needed.

The button must appear only when copying makes sense. With no transaction, the comment above the null check promises that basicData is not read, so the new helper checks transaction for null before anything else. When the fiscal rows are hidden, the codes are not shown, so the button must not offer them either. To keep that rule in one place, I move the country test into an isFiscalized() helper. Both the row visibility and the copy text use it, and the comment about where basicData is read is updated to match. The copy text contains each code that is non-null and non-empty, prefixed with its name, JIR first as in the layout, joined by a newline. If neither code is stored, the helper returns null and no button is added. The button listener is a lambda, so the nullable result is copied into an effectively final local first. The clipboard service is checked for null before use.

Nothing else changes: the OK button, the title, the row texts and the visibility result are the same. The valueOf exception on an unknown operation stays as it is. The single caller keeps passing the transaction and getBasicData(), unchanged.

Take a transaction with JIR "abc-123", a null ZK, and a Slovak company. Today the dialog shows the fiscal rows and only an OK button. With the change it also has Copy, which puts "JIR: abc-123" on the clipboard. With ZK "9f0e" as well, the clip is "JIR: abc-123" and "ZK: 9f0e" on two lines. For a company outside the three countries, both before and after there is only OK. A test should pin down these cases and the null-transaction case, where no button appears and basicData may be null.

@@ -7,6 +7,9 @@
 package hr.fenmera.adeopos.gui.dialog.dialogfragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,15 +61,51 @@
             text(view, R.id.fiscal_period_transaction_fiscal_state, transaction.getFiscalState());
             text(view, R.id.fiscal_period_transaction_jir, transaction.getJir());
             text(view, R.id.fiscal_period_transaction_zk, transaction.getZk());
-            // basicData is read only here, so it must be given whenever a transaction is.
-            boolean fiscalized = basicData.isCompanyInALOrME() || basicData.isCompanyInSlovakia();
+            // basicData is read only through isFiscalized, so it must be given whenever a transaction is.
+            boolean fiscalized = isFiscalized();
             view.findViewById(R.id.fiscal_period_transaction_fiscal_rows).setVisibility(fiscalized ? View.VISIBLE : View.GONE);
         }
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.fiscal_period_transaction_details_title)
                 .setView(view)
-                .setPositiveButton(R.string.ok, null)
-                .create();
+                .setPositiveButton(R.string.ok, null);
+        String fiscalCodes = fiscalCodesText();
+        if (fiscalCodes != null) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(fiscalCodes));
+        }
+        return builder.create();
+    }
+
+    private boolean isFiscalized() {
+        return basicData.isCompanyInALOrME() || basicData.isCompanyInSlovakia();
+    }
+
+    /**
+     * JIR and ZK of the transaction as one text, or null when there is no transaction, the fiscal
+     * rows are hidden or neither code is stored.
+     */
+    private String fiscalCodesText() {
+        if (transaction == null || !isFiscalized()) {
+            return null;
+        }
+        StringBuilder codes = new StringBuilder();
+        if (transaction.getJir() != null && !transaction.getJir().isEmpty()) {
+            codes.append("JIR: ").append(transaction.getJir());
+        }
+        if (transaction.getZk() != null && !transaction.getZk().isEmpty()) {
+            if (codes.length() > 0) {
+                codes.append('\n');
+            }
+            codes.append("ZK: ").append(transaction.getZk());
+        }
+        return codes.length() > 0 ? codes.toString() : null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fiscal_period_transaction_details_title), text));
+        }
     }
 
     /**
